Leaving a table session from its top bar is fragile. While the screen is animating out, its back button and zone tabs still respond, so a quick second tap on back also pops the screen underneath, and a second tab tap starts another navigation. A zone tab whose route the app does not know is offered anyway and crashes when tapped.

Back and the tabs should do nothing once the table session is no longer the current destination. Tabs for unknown zones should not appear, and such a route should never crash the app. Logout must keep working exactly as now.

The two controls that take staff from a table to another destination are the back callback and the tab callback. Back calls `activity.lastRoute.forgetOpenTable()` and then `nav.popBackStack()`. The tab callback looks up a `Zone` by route and passes it to `navigateToZone`. Neither asks whether the table session is still the current destination when the tap arrives, and that is the root of the first problem.

It matters because a destination in an animated nav host stays composed while its exit transition runs, and composed content can still take taps. `popBackStack()` without arguments pops whatever is on top at that moment, not the table in particular. The second tap of a quick double tap is therefore aimed at a different screen than the one the user is touching.

Take a back stack with the waiter floor underneath and a table session on top. Under the present lines the first tap forgets the open table and pops the session, so the floor is on top. A second tap during the animation forgets the open table again and pops the floor too, which probably leaves the staff member on an empty or unexpected screen. With the new lines the second tap compares the id of the current entry, now the floor's, with the id of the table's entry, finds them different and does nothing. The floor stays.

The second problem is in the tab callback, and its own comment admits it: `Zone.entries.first` throws `NoSuchElementException` when no `Zone` has the route. The tabs are built from `shellState.value.zones` with a plain `map`, so nothing there ensures that every tab has a matching `Zone`. Suppose shell state holds a zone with the route `terrace` and the enum has no such entry. Today the tab is drawn and tapping it throws. Afterwards the filter drops it from the tab list, and if that route reaches the callback some other way, `knownZone` returns null and the call ends quietly.

I want both the filter and the null-tolerant lookup. Ignoring the tap alone would leave a tab on screen that looks alive and never reacts, which is a poor answer for someone in the middle of service. Hiding the tab alone would leave a callback that still throws on a string it cannot place. Both questions go through one small function, so the list of tabs and the handling of taps cannot disagree about what counts as known.

For the first problem, the simplest idea is a remembered boolean that flips on the first tap. I reject it because it records that a tap happened, not where the user is. If `navigateToZone` keeps the table's entry in the back stack or saves and restores it, a flag that survived with it would leave the controls dead on return. If `navigateToZone` decides to do nothing for a given target, the flag would also lock a screen that never left. Asking the nav controller which entry is on top has neither weakness: when the table is current again, its controls work again.

A time-based debounce is the other common remedy, and it is worse here, since it has to guess how long the transition lasts. Comparing entries needs no guess. The nav graph already hands the route its back stack entry as the second argument, so no caller has to change, and the comparison uses only the navigation types already in play. I compare ids rather than instances, because the id is what identifies an entry if the controller rebuilds its objects after a restore.

Both exits need the same guard, the same controller and the same entry, so I gather them in a private `TableSessionExits` class with two function-typed properties, `back` and `toZone`. The instance is remembered on the activity, the controller, the current zone and the entry. That keeps the property the existing `remember` calls provide: the screen receives the same callback instances across recompositions and new ones only when an input changes. Inside `back` the order stays as it is, forgetting the table first and popping second. A rejected tap skips both steps, so a late tap cannot clear a table remembered in the meantime.

Logout stays outside the guard on purpose. It ends the session as a whole instead of moving relative to this screen, and someone who taps it during a transition still means it. Its callback keeps calling `logoutViewModel.logout(toLogin)` whatever is on top of the stack.

One case deserves a check: a destination shown above the table as a dialog would be the current entry, so back and the tabs underneath would be inert while it is open. A modal dialog probably takes those taps anyway, so I accept that. The system back gesture does not pass through this class unless the screen itself routes it to `onBack`, and I leave that as it is. The comments that describe the throwing lookup and the unfiltered tabs become false, so they need new wording.

A test should put a table entry above another destination in a test nav controller, invoke the back callback twice and assert that the lower destination is still current. It should also call the tab callback after the table has been popped and expect no navigation, then return to a table entry and confirm that back works. For the tabs, a shell state with one known and one unknown route should give exactly one tab, with its route and label unchanged, and passing the unknown route to the callback should neither throw nor navigate.

@@ -3,7 +3,8 @@
  * with the activity, nav controller, logout view model and shell state, then invoked as a
  * composable for each back stack entry. Each call gets a TableBillViewModel from Hilt and hands
  * its bind function and title to TableSessionScreen. Zone tabs are read from shell state on every
- * recomposition, while the waiter zone is always marked active.
+ * recomposition, leaving out those whose route no Zone has, while the waiter zone is always marked
+ * active. Back and the zone tabs act only while the session is on top of the back stack.
  */
 package ro.mirivio.staff
 
@@ -26,7 +27,8 @@
 
 /**
  * The full-screen table-session screen destination. This route owns its
- * [TableBillViewModel]; the top nav still offers the zone tabs and logout.
+ * [TableBillViewModel]; the top nav still offers the zone tabs and logout. Back and the tabs go
+ * through [TableSessionExits], so a late tap on a session that is already leaving does nothing.
  */
 internal class TableSessionRoute(
 
@@ -45,7 +47,8 @@
     ) {
 
     /**
-     * The operator form lets the nav graph call the route like a function.
+     * The operator form lets the nav graph call the route like a function. The [entry] is the one
+     * that shows this table session; the session's exits are tied to it.
      */
     @Composable
 
@@ -62,26 +65,22 @@
         // and only changes when billVm does.
         val bindBill = remember(billVm) { billVm::bind }
 
-        // onNavigate maps the tapped tab route back to a Zone with first, which throws
-        // NoSuchElementException if no Zone has that route.
+        // Remembered so that back and toZone stay the same instances across recompositions.
+        val exits = remember(activity, nav, currentZone, entry) {
+            TableSessionExits(activity, nav, currentZone, entry)
+        }
+
         TableSessionScreen(
-            onBack = remember(activity, nav) {
-                {
-                    // The open table is forgotten on activity.lastRoute before the pop.
-                    activity.lastRoute.forgetOpenTable()
-                    nav.popBackStack()
-                }
-            },
+            onBack = exits.back,
             onLogout = remember(logoutViewModel, toLogin) {
                 { logoutViewModel.logout(toLogin) }
             },
-            zones = shellState.value.zones.map { PpbZoneTab(it.route, it.label) },
+            // A tab that leads nowhere is not offered.
+            zones = shellState.value.zones
+                .filter { knownZone(it.route) != null }
+                .map { PpbZoneTab(it.route, it.label) },
             activeRoute = Zone.WAITER.route,
-            onNavigate = remember(currentZone, nav) {
-                { route: String ->
-                    navigateToZone(currentZone, nav, Zone.entries.first { it.route == route })
-                }
-            },
+            onNavigate = exits.toZone,
             title = {
                 TableSessionTitle(billVm)
             },
@@ -97,3 +96,38 @@
     }
 
 }
+
+/**
+ * The ways from one table session to another destination. The screen still takes taps while it
+ * animates out, so each exit first checks that [entry] is the current one.
+ */
+private class TableSessionExits(
+    private val activity: MainActivity,
+    private val nav: NavHostController,
+    private val currentZone: Zone,
+    private val entry: NavBackStackEntry,
+) {
+
+    val back: () -> Unit = {
+        whileOnTop {
+            // The open table is forgotten on activity.lastRoute before the pop.
+            activity.lastRoute.forgetOpenTable()
+            nav.popBackStack()
+        }
+    }
+
+    /** Takes the route of the tapped tab; a route that no [Zone] has is ignored. */
+    val toZone: (String) -> Unit = { route ->
+        whileOnTop {
+            knownZone(route)?.let { navigateToZone(currentZone, nav, it) }
+        }
+    }
+
+    private inline fun whileOnTop(exit: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) exit()
+    }
+
+}
+
+/** The [Zone] with this route, or null if there is none. */
+private fun knownZone(route: String): Zone? = Zone.entries.firstOrNull { it.route == route }
